During a simulation analysis, every progress update from the analyzer becomes a write to the Compose state the screen observes. On a long program this can mean far more writes than anyone can see, and each one costs the analysis time and may trigger recomposition.

Limit how often progress is written during a run. The first update must still show at once, and a run that completes normally must end with its last update showing. If a run is cancelled or fails, the progress left showing may trail slightly behind. Results and cancellation behaviour must not change.

The `onProgress` callback assigns `analysisProgress.value` every time the analyzer calls it. That makes the cost of reporting proportional to how often the analyzer reports, not to how often a person can notice a difference. A Compose state write is not a plain field store: it goes through the snapshot system, and when the value differs it can invalidate whatever reads it. All of this happens inside the callback, so the analysis pays for the write before it can carry on. How often the analyzer reports is its own affair and still has to be checked, but the callback here puts no ceiling on it.

I want the ceiling on this side, where updates meet the UI state. Changing how often the analyzer reports would probably affect its other callers, and a count of blocks is a poor proxy for time anyway: a cheap block and an expensive arc take very different amounts of it. Skipping every nth update has the same flaw. A time interval measured with `System.nanoTime()` bounds the write rate directly, and reading the clock costs little next to a snapshot write. I choose 50 ms, at most about twenty writes a second during the run, which still looks continuous for a progress display.

The state needed is small: the time of the last write, whether there has been one, and the newest update not yet shown. I keep it in a small private class, `RunProgressPublisher`, created once per run, so nothing carries over from one analysis to the next. The explicit `hasPublished` flag is there because `nanoTime` has an arbitrary origin, so a zero start value cannot safely mean "never". Elapsed time is taken by subtraction, which is the correct way to compare those readings. The fields are plain because I expect the analyzer to report sequentially within one run; if it ever reported from several threads at once, that would need revisiting.

Take updates arriving 1 ms apart from 0 to 199 ms. Today that is 200 assignments. With the limit, the updates at 0, 50, 100 and 150 ms are written as they come, and the one from 199 ms is written when the run completes, five in all. With updates at 0, 10 and 70 ms, today's code writes three times. The new code writes the first, holds the second, then writes the third and clears the held one, so the flush at the end has nothing left to do.

The end of the run needs care. Without a flush, a completed analysis could leave the display stuck short of its final update. I place the flush after the token check, so a cancelled run throws before it can write a held update. That matters because whoever set the token may already have reset the progress state, and a late write would bring back a stale value. If `analyze` itself throws, the flush is not reached either, and the held update is dropped. The display can then trail the last report, which I accept for a run that produces no result.

One more consequence: a held update waits for either the next report or the end of the run. If the analyzer reports at 10 ms and then goes quiet for two seconds, that report stays unseen for the whole pause. A timer would close that gap, but it would add concurrency to a function that has none of its own, for a small cosmetic gain. The comment at the top, which says each update is written as it arrives, has to change too.

A test should pin down that the first update reaches the state immediately, that a burst causes far fewer writes than reports, that the final update is in the state after a normal return, and that setting the token before analysis returns still gives a `CancellationException` with no flush of the held update. Since the clock is read directly, the burst case should assert a loose upper bound, not an exact count.

@@ -1,7 +1,8 @@
 /*
  * Runs the G-code analyzer once for a program, on the caller's coroutine. It passes the shared
- * cancel flag down to the analyzer and writes each progress update into Compose state as it
- * arrives. A result is returned only if the token is still unset once analysis ends.
+ * cancel flag down to the analyzer and writes its progress updates into Compose state at a
+ * limited rate, ending on the last one when the run completes. A result is returned only if the
+ * token is still unset once analysis ends.
  */
 package com.torrotix.android
 
@@ -19,6 +20,34 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Shortest time between two progress writes during a run: 50 ms.
+private const val PROGRESS_PUBLISH_INTERVAL_NANOS = 50_000_000L
+
+// Limits how often one run writes to the observed progress state. The newest update that came too
+// early is held until the next write or the final flush.
+private class RunProgressPublisher(private val target: MutableState<SimulationAnalysisProgress?>) {
+    private var hasPublished = false
+    private var lastPublishNanos = 0L
+    private var held: SimulationAnalysisProgress? = null
+
+    fun report(progress: SimulationAnalysisProgress) {
+        val now = System.nanoTime()
+        if (hasPublished && now - lastPublishNanos < PROGRESS_PUBLISH_INTERVAL_NANOS) {
+            held = progress
+            return
+        }
+        hasPublished = true
+        lastPublishNanos = now
+        held = null
+        target.value = progress
+    }
+
+    fun flush() {
+        held?.let { target.value = it }
+        held = null
+    }
+}
+
 internal suspend fun runSimulationAnalysis(
     program: CncProgram,
     sources: Map<String, String>,
@@ -34,6 +63,8 @@
     val customArcStep = customArcStepLengthMm.value
     // Turning machines only use the X and Z axes.
     val axes = if (program.machineType == MachineType.TURNING) setOf("X", "Z") else setOf("X", "Y", "Z")
+    // Created per run, so the first update of every run shows at once.
+    val progressPublisher = RunProgressPublisher(analysisProgress)
     // Variables start empty, and both block and path-point counts are capped by the shared limits.
     // shouldCancel reads the token live on every call.
     val result = BasicGCodeAnalyzer.analyze(
@@ -51,11 +82,13 @@
         maximumGeneratedPathPointCount = SimulationExecutionLimits.maximumGeneratedPathPointCount,
         requiredProgramStartAxes = axes,
         shouldCancel = { token.get() },
-        onProgress = { progress -> analysisProgress.value = progress }
+        onProgress = { progress -> progressPublisher.report(progress) }
     )
     // Checked after analyze returns as well, so a cancelled run throws instead of handing back its
     // result.
     if (token.get()) throw CancellationException("Simulation analysis cancelled")
+    // Only a completed run shows its held update; a cancelled one must not write stale progress.
+    progressPublisher.flush()
     result.executionSteps.size
     return result
 }
